Reading the stored goods type lists back can crash the screens that show the category menus, and it can also show wrong data without any error. If the last name in a list is empty, the list cannot be read at all, even though saving it worked. A stored id that is not a number also breaks the read. A name containing a comma silently shifts every later name onto the wrong id.

Reads should never throw because of what is in storage:
- Lists that save and load cleanly must come back unchanged.
- A list whose ids and names no longer line up should come back empty rather than wrong.
- An unreadable id should drop only its own entry.

Each goods type list is stored as two comma-joined strings, one of ids and one of names, aligned by position. Each of the four get methods reads both keys and splits them with the one-argument `split(",")`. It then walks the id array and reads `ary_Content[i]` for each index. The comment inside `getGoodsTypes1` says this plainly: a non-numeric id throws `NumberFormatException`, and fewer names than ids throws `ArrayIndexOutOfBoundsException`. The other comment warns that a name with a comma shifts every later name onto the wrong id.

Part of the problem comes from the reader itself, not from damaged storage. The one-argument `split` drops trailing empty strings. The save helpers join names with commas and strip only the final separator. So a list whose last name is an empty string is stored as, say, ids "3,7" and names "Food,". Splitting the names today gives one piece for two ids, and index 1 throws. The class writes data it cannot read, and these reads run on activity screens. `getGoodsTypes1` and `getGoodsTypes2` feed the menus in one activity, and `getGoodsTypes3` and `getGoodsTypes4` feed another. An exception there takes the screen down.

The comma case is quieter but worse in a way. Suppose ids "3,7" are paired with names "Food, fresh" and "Toys". They are stored as "Food, fresh,Toys". Today that splits into three pieces, and the loop runs over two ids: 3 gets "Food" and 7 gets " fresh". Nothing fails; the menu just shows the wrong label on the wrong id. A non-numeric piece in the id string, for example "3,x,7", throws on the second position and loses the whole list.

I want one reading routine that all four getters share, instead of four copies of the same loop. The copies are exactly why a fix would otherwise have to be made four times. The getters differ only in their keys and in the object they fill: `GoodsType` through `setId`/`setCateName`, or `GoodsTypeSub` through `setTypeId`/`setTypeName`.

So I add a small private `StoredEntry` holding the parsed `int` id and the name. A private `readEntries(idKey, contentKey)` returns the usable entries in stored order. Each getter keeps its own list type and setters and simply loops over those entries. That keeps the public signatures exactly as they are, which matters because several activities call `getGoodsTypes1` through `getGoodsTypes4` and `getExtraConfigInfo` directly.

I considered a callback or factory so that one method could build both `GoodsType` and `GoodsTypeSub`. That adds an interface and anonymous classes to a file that has none. The plain entry-plus-loop form reads like the rest of the class.

The rules inside `readEntries` are these:
- An empty id string still means an empty list, checked with the same `id.length()>0` as today.
- Both strings are split with a limit of -1, so trailing empty pieces survive. "Food," then gives "Food" and "" and lines up with "3,7".
- If the two arrays differ in length, positions can no longer be trusted, and the method returns an empty list. The most likely cause is a comma inside a name.
- A piece that `Integer.parseInt` rejects is skipped on its own. The other positions keep their own names, because skipping one index does not shift the rest.

I chose "empty on mismatch" over "pair up to the shorter length" on purpose. Pairing as far as possible is exactly what produces the silent mislabeling today. A menu with no entries is a visible, recoverable state: the callers go on to save fresh config, which probably rewrites these keys. A menu with names on the wrong ids just looks correct.

I also thought about escaping commas in names when saving. That would change what is written under keys that existing installs already hold. Any old value containing the escape character would then be misread, so the stored format stays as it is. The save helpers keep producing exactly the same strings; only the reader becomes tolerant.

Some edge cases, run through the new lines:
- Ids "3,7" and names "Food,": two entries, 3/"Food" and 7/"". Today this throws.
- Ids "3,x,7" and names "A,B,C": two entries, 3/"A" and 7/"C". Today the "x" throws and nothing comes back.
- Ids "3,7" and names "Food, fresh,Toys": three name pieces against two ids, so the result is an empty list rather than 3/"Food" and 7/" fresh".
- Ids "3" and an empty name string: -1 splitting gives one empty piece, so the entry is 3/"", the same as today.
- A stray separator in the ids, as in "3,,7" or "3,7,", now yields an empty piece that fails to parse and is skipped. If the name count still matches, the other positions read normally.

Everything that reads cleanly today reads the same way. With no empty pieces, the -1 limit gives the same arrays as before, the counts match, and every id parses. The loop produces the same objects in the same order.

Some behaviour stays out of scope. A missing content key while the id key is set would still fail in `split`, just as today. I am not adding null handling, because nothing here suggests `getSharedString` returns null. Its empty-string result is what the existing `id.length()>0` check relies on.

The comments also have to follow the new behaviour:
- The class header promises that a read gives back what the last save wrote. That now needs the comma caveat and a mention of the empty-list and skipped-id outcomes.
- The `getGoodsTypes1` comment lists the two exceptions. Those no longer happen, so it should point to `readEntries` instead.
- The "names must hold no comma" note moves into `readEntries`, with the new consequence spelled out.
- `save` gets a short note that a name containing a comma is stored as given but reads back as an empty list.
- The `getExtraConfigInfo` doc gets one line saying that unreadable goods type lists come out empty.

A test should pin down four things:
- The round trip of a list whose last name is empty.
- The skip of a non-numeric id with its neighbours keeping their names.
- The empty result when the name count exceeds or falls short of the id count.
- That a plain list like "3,7" with "Food,Toys" still gives 3/Food and 7/Toys for both the `GoodsType` and the `GoodsTypeSub` getters.

A save-then-get check through `getExtraConfigInfo` would confirm that all four lists come back intact when no name holds a comma.

@@ -2,8 +2,10 @@
  * Stores an ExtraConfigInfo in shared preferences and rebuilds it from them. Five URLs go under
  * fixed keys; each of the four goods type lists is flattened into two comma-joined strings, one of
  * ids and one of names, that stay aligned by position. The get methods split those strings again
- * and pair entries by index, so a read gives back what the last save wrote. Only the Android share
- * URL is kept, so a rebuilt AppUrlInfo carries just that field.
+ * and pair entries by index, so a read gives back what the last save wrote, as long as no name holds
+ * a comma. Stored strings that cannot be paired up by position give an empty list rather than an
+ * exception, and a position whose id is not a number is left out. Only the Android share URL is
+ * kept, so a rebuilt AppUrlInfo carries just that field.
  */
 package com.zalrelor.qian100.util;
 
@@ -18,6 +20,21 @@
 public class ExtraConfigUtil 
 {
 	SharedPreferencesUtil mSharedUtils;
+	
+	/**
+	 * One stored position of a goods type list: the parsed id and the name at the same index.
+	 */
+	private static class StoredEntry
+	{
+		final int id;
+		final String name;
+		
+		StoredEntry(int id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
 	
 	public ExtraConfigUtil(SharedPreferencesUtil sharedPreferencesUtil)
 	{
@@ -42,7 +59,8 @@
 		List<GoodsTypeSub> listGoodsType4 = configInfo.getGoodsType4();
 		
 	    // Lists 1 and 3 hold GoodsType (id, cateName) and lists 2 and 4 hold GoodsTypeSub (typeId,
-	    // typeName), hence the two save helpers.
+	    // typeName), hence the two save helpers. A name holding a comma cannot be told apart from
+	    // the separator, so such a list is stored as given but reads back as an empty list.
 	    saveListGoodsType(listGoodsType1 ,"goodsType1_Id" , "goodsType1_Content");
 	    saveListGoodsTypeSub(listGoodsType2 ,"goodsType2_Id" , "goodsType2_Content");
 	    saveListGoodsType(listGoodsType3 ,"goodsType3_Id" , "goodsType3_Content");
@@ -51,6 +69,7 @@
 	
 	/**
 	 * Builds a new object from the stored keys on each call; nothing is cached between calls.
+	 * A goods type list whose stored strings cannot be paired up comes back empty.
 	 */
 	public ExtraConfigInfo getExtraConfigInfo()
 	{
@@ -76,30 +95,18 @@
 	
 	public List<GoodsType> getGoodsTypes1()
 	{
-		String id = mSharedUtils.getSharedString("goodsType1_Id");
-		String content = mSharedUtils.getSharedString("goodsType1_Content");
-		
 		List<GoodsType> list = new ArrayList<GoodsType>();
 		
 		// An empty id string stands for an empty list and yields an empty result. Otherwise ids
-		// "3,7" and names "Food,Toys" give two entries, 3/Food and 7/Toys; a non-numeric id makes
-		// parseInt throw NumberFormatException, and fewer names than ids throws
-		// ArrayIndexOutOfBoundsException.
-		if(id.length()>0)
-		{
-			String[] ary_Id = id.split(",");
-			// Names must hold no comma: one would split into two pieces here and shift every later
-			// name onto the wrong id.
-			String[] ary_Content = content.split(",");
-			
-			for (int i = 0 ; i<ary_Id.length ; i++) 
-			{
-				GoodsType goodsType = new GoodsType();
-				goodsType.setId(Integer.parseInt(ary_Id[i]));
-				goodsType.setCateName(ary_Content[i]);
-				
-				list.add(goodsType);
-			}
+		// "3,7" and names "Food,Toys" give two entries, 3/Food and 7/Toys. readEntries describes
+		// how misaligned names and non-numeric ids are handled; neither throws.
+		for (StoredEntry entry : readEntries("goodsType1_Id", "goodsType1_Content"))
+		{
+			GoodsType goodsType = new GoodsType();
+			goodsType.setId(entry.id);
+			goodsType.setCateName(entry.name);
+			
+			list.add(goodsType);
 		}
 		
 		return list;
@@ -109,25 +116,16 @@
 
 	public List<GoodsType> getGoodsTypes3()
 	{
-		String id = mSharedUtils.getSharedString("goodsType3_Id");
-		String content = mSharedUtils.getSharedString("goodsType3_Content");
-		
 		List<GoodsType> list = new ArrayList<GoodsType>();
 		
 		// Same parsing as getGoodsTypes1, applied to the goodsType3 keys.
-		if(id.length()>0)
-		{
-			String[] ary_Id = id.split(",");
-			String[] ary_Content = content.split(",");
-			
-			for (int i = 0 ; i<ary_Id.length ; i++) 
-			{
-				GoodsType goodsType = new GoodsType();
-				goodsType.setId(Integer.parseInt(ary_Id[i]));
-				goodsType.setCateName(ary_Content[i]);
-				
-				list.add(goodsType);
-			}
+		for (StoredEntry entry : readEntries("goodsType3_Id", "goodsType3_Content"))
+		{
+			GoodsType goodsType = new GoodsType();
+			goodsType.setId(entry.id);
+			goodsType.setCateName(entry.name);
+			
+			list.add(goodsType);
 		}
 		
 		return list;
@@ -135,25 +133,16 @@
 	
     public List<GoodsTypeSub> getGoodsTypes2() 
     {
-    	String id = mSharedUtils.getSharedString("goodsType2_Id");
-    	String content = mSharedUtils.getSharedString("goodsType2_Content");
-		
     	List<GoodsTypeSub> list = new ArrayList<GoodsTypeSub>();
 		
     	// Same layout as the GoodsType lists, filled into typeId and typeName instead.
-    	if(id.length()>0)
+    	for (StoredEntry entry : readEntries("goodsType2_Id", "goodsType2_Content"))
     	{
-    		String[] ary_Id = id.split(",");
-    		String[] ary_Content = content.split(",");
+    		GoodsTypeSub goodsType = new GoodsTypeSub();
+    		goodsType.setTypeId(entry.id);
+    		goodsType.setTypeName(entry.name);
     		
-    		for (int i = 0 ; i<ary_Id.length ; i++) 
-    		{
-    			GoodsTypeSub goodsType = new GoodsTypeSub();
-    			goodsType.setTypeId(Integer.parseInt(ary_Id[i]));
-    			goodsType.setTypeName(ary_Content[i]);
-    			
-    			list.add(goodsType);
-    		}
+    		list.add(goodsType);
     	}
     	
     	return list;
@@ -161,28 +150,63 @@
 	
     public List<GoodsTypeSub> getGoodsTypes4() 
     {
-    	String id = mSharedUtils.getSharedString("goodsType4_Id");
-    	String content = mSharedUtils.getSharedString("goodsType4_Content");
-		
     	List<GoodsTypeSub> list = new ArrayList<GoodsTypeSub>();
 		
     	// Reads the goodsType4 keys the same way.
-    	if(id.length()>0)
+    	for (StoredEntry entry : readEntries("goodsType4_Id", "goodsType4_Content"))
     	{
-    		String[] ary_Id = id.split(",");
-    		String[] ary_Content = content.split(",");
+    		GoodsTypeSub goodsType = new GoodsTypeSub();
+    		goodsType.setTypeId(entry.id);
+    		goodsType.setTypeName(entry.name);
     		
-    		for (int i = 0 ; i<ary_Id.length ; i++) 
-    		{
-    			GoodsTypeSub goodsType = new GoodsTypeSub();
-    			goodsType.setTypeId(Integer.parseInt(ary_Id[i]));
-    			goodsType.setTypeName(ary_Content[i]);
-    			
-    			list.add(goodsType);
-    		}
+    		list.add(goodsType);
     	}
     	
     	return list;
+	}
+
+	/**
+	 * Reads the id and name strings stored under the two keys and pairs them by position. An empty
+	 * id string gives an empty result. Both strings are split keeping trailing empty pieces, so a
+	 * list whose last names are empty still lines up with its ids. If the two strings split into a
+	 * different number of pieces, most likely because a name held a comma, no position can be
+	 * trusted and the result is empty. A position whose id is not a number is skipped on its own;
+	 * the other positions keep their names.
+	 */
+	private List<StoredEntry> readEntries(String idKey, String contentKey)
+	{
+		String id = mSharedUtils.getSharedString(idKey);
+		String content = mSharedUtils.getSharedString(contentKey);
+		
+		List<StoredEntry> entries = new ArrayList<StoredEntry>();
+		
+		if(id.length()>0)
+		{
+			String[] ary_Id = id.split(",", -1);
+			String[] ary_Content = content.split(",", -1);
+			
+			if(ary_Content.length != ary_Id.length)
+			{
+				return entries;
+			}
+			
+			for (int i = 0 ; i<ary_Id.length ; i++) 
+			{
+				int parsedId;
+				try
+				{
+					parsedId = Integer.parseInt(ary_Id[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				
+				entries.add(new StoredEntry(parsedId, ary_Content[i]));
+			}
+		}
+		
+		return entries;
 	}
 
 	private void saveListGoodsTypeSub(List<GoodsTypeSub> list, String id, String content)
